The week plan grid subscribes to the update_user_info event every time its view is built, with the fragment itself as the lifecycle owner. When the fragment's view is torn down and rebuilt while the fragment lives on, as happens when a pager detaches and reattaches it, the old subscriptions are never dropped. Each later event then rebinds the whole grid once per view the fragment has ever had. The grid should be redrawn exactly once per update_user_info event, however often the view is recreated.

Today, initView builds a fresh WeekItemAdapter, wires it to the RecyclerView, fills it from the plan asset, and then calls LiveEventBus.get("update_user_info").observe(this, new Observer<Object>() { ... }). The owner passed is the fragment itself. The comment above that call says updates stop with the fragment's lifecycle, and that much is true. The catch is that initView belongs to the view, not to the fragment: it runs whenever the fragment's layout is inflated.

A fragment can outlive its view. In a pager, or whenever the fragment is detached and reattached, the view is destroyed and created again while the same fragment instance and its lifecycle stay alive. Every new view means another call to initView and another anonymous Observer registered against the same long-lived owner. Nothing removes the earlier ones, because the owner they are tied to has not been destroyed. The observers pile up for as long as the fragment exists.

Each of those observers runs adapter.notifyDataSetChanged(). They all read the adapter field rather than a captured local, so every stale observer ends up poking the current adapter. The result is not a crash. It is redundant full rebinds: after the view has been created three times, one update_user_info event triggers three complete rebinds of the grid. Every card's in-use label is recomputed three times, and the anonymous classes also keep the fragment's bookkeeping growing without bound.

Here is a concrete case. Under the present lines, the view is created, destroyed, created, destroyed and created again, so initView runs three times and three observers exist. A single post of update_user_info produces three notifyDataSetChanged calls. Under the new lines, the same sequence leaves exactly one registered observer, and the same post produces one notifyDataSetChanged on the adapter of the current view. On a fragment whose view is built once, both versions behave identically: one observer, one rebind per event.

The code itself suggests one alternative: switch the owner to the view's lifecycle so that each observer dies with its view. I am not taking that route. Whether the view lifecycle owner is available depends on where BaseFragment calls initView, probably during view creation, and asking for it too early throws. Rather than rest on that detail of the base class, I keep the fragment as owner, which the existing comment already assumes. I hold the observer in a private field and register it only when that field is still null. The fragment-scoped owner then matches a fragment-scoped registration, which removes exactly the mismatch the bug comes from.

Another option is to call removeObserver before each new observe. It would work, but it still creates a throwaway anonymous class on every view and depends on keeping the old reference around anyway. Registering once is simpler and says what is meant. The field is private, so nothing outside the class can rely on it. The public fields recyclerView, layoutManager and adapter keep their names and types.

There are a few edge cases. Because the single observer reads the adapter field, it always rebinds whichever adapter belongs to the current view, and initView still replaces that field on every call. If an event arrives while the view is gone, the fragment is at most created, not started, so the lifecycle-bound observer is inactive and the event does not reach it then. Once the view is back and the fragment becomes active again, the one observer rebinds the new adapter. The visibility path in onVisibilityChanged is untouched and still rebinds when the fragment becomes visible to the user. The data loading is also left alone: the asset is still read on every initView, which matches the fresh adapter each view gets.

Besides the registration itself, the comments have to change. The class header describes the subscription as happening in initView without qualification, and the comment beside the observe call only speaks of the lifecycle. Both should now say that registration happens once per fragment instance, even though initView repeats with each new view, so the next reader does not reintroduce the per-view subscription.

A test should drive one fragment through several view creations, for example by detaching and reattaching it or by putting it in a pager and paging away and back. It should then post update_user_info once and assert that the adapter receives a single data-set-changed notification. A second check should confirm that the notification lands on the adapter of the newest view, not on one from an earlier view.

@@ -1,7 +1,8 @@
 /*
  * Shows week plans as a two-column grid. initView wires a WeekItemAdapter to the RecyclerView and
  * fills it once from PlanAssetLoader.loadWeekPlanList, keeping only the fixed entries. It also
- * subscribes to the update_user_info event. That event and the fragment becoming visible to the
+ * subscribes to the update_user_info event, once per fragment instance even though initView runs
+ * again every time the view is recreated. That event and the fragment becoming visible to the
  * user both rebind every row, which redraws each card's in-use label against the current
  * AppState.usingPlan. lazyLoad is empty because loading already happens in initView.
  */
@@ -30,6 +31,10 @@
     public RecyclerView      recyclerView;
     public GridLayoutManager layoutManager;
     public WeekItemAdapter   adapter;
+
+    // Kept so the update_user_info observer is registered only once. initView runs for every new
+    // view while the fragment, which owns the observer, stays alive.
+    private Observer<Object> userInfoObserver;
 
     @Override
     public int getLayoutId() {
@@ -64,13 +69,20 @@
             adapter.setList(list);
         }
 
-        // The fragment is the lifecycle owner here, so updates stop with its lifecycle.
-        LiveEventBus.get("update_user_info").observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // The fragment is the lifecycle owner here, so updates stop with its lifecycle and not
+        // with its view. initView runs again whenever the view is recreated, so the observer is
+        // registered only the first time; registering on every call would stack observers and
+        // rebind the grid once per view the fragment has ever had. The observer reads the adapter
+        // field, so it always rebinds the adapter of the current view.
+        if (userInfoObserver == null) {
+            userInfoObserver = new Observer<Object>() {
+                @Override
+                public void onChanged(Object o) {
+                    adapter.notifyDataSetChanged();
+                }
+            };
+            LiveEventBus.get("update_user_info").observe(this, userInfoObserver);
+        }
     }
 
     @Override
